The forgot-password lambdas can only be reached through six separate public fields. Code that picks one by its number has to spell out its own six-way switch. Nothing tells it that the fourth lambda only fits slots that supply a Row scope. Please add a lookup by the same one-based number the fields use, plus a way to ask whether a given number needs a Row scope. Out-of-range numbers should fail clearly.

Today the static initializer builds six ComposableLambda objects with composableLambdaInstance, each under a fixed key with tracking off, and stores them in lambda1 through lambda6. The header comment says callers read those public static fields directly. That works when a call site knows at compile time which one it wants. It is awkward when the choice comes from a number, such as a step counter in the flow. Every such caller has to repeat the mapping from number to field. The fourth lambda is also different: it wraps a Function3 that takes a RowScope first. A caller that treats all six alike can hand it to a slot that supplies no Row scope. The only hints of this are comments, one in the header and one inside the static block.

I want a single place that holds the mapping. I add a private array in field order, filled at the end of the static block after all six fields are assigned, so it never holds a null. A public static get(int) returns the entry for a one-based index, so get(1) is lambda1 and get(6) is lambda6. The numbers then match the field names and callers need not shift by one. An index below 1 or above the array length throws IndexOutOfBoundsException with a message naming the bad index and the valid range. A second method, needsRowScope(int), answers whether the lambda at that index is lambda4. It checks identity against the field rather than hard-coding 4, so the answer follows the objects themselves. It goes through get, so it rejects bad indices the same way.

I considered exposing the array or returning a List. A public array could be overwritten by callers, which would break the promise that every call site shares the same six objects. A list adds little over indexed access for six entries. Splitting the lookup into a Function2-typed getter and a separate Row-scoped getter would also be possible. But ComposableLambda already serves both shapes, and the fields are typed as ComposableLambda, so keeping the same return type avoids casts and matches what callers already hold.

The fields stay public and unchanged, so every existing read keeps working and sees the same instances. The keys, the tracking flag and the order of creation in the static block stay exactly as they are. The array is only read after class initialization completes, so it gives no ordering hazard. The header comment claims callers read the fields directly, so it needs mending to mention the numbered lookup as well.

For example, get(4) returns the very object in lambda4, needsRowScope(4) is true, and needsRowScope(2) is false. get(0) throws IndexOutOfBoundsException with the message "No forgot-password lambda 0; expected 1 to 6", and get(7) gives the same shape of message with 7. Today neither call exists, and a caller must write the switch itself. A test should pin down that get(n) is identical to the matching field for 1 through 6. It should also check that only index 4 reports a Row scope, and that 0 and 7 are both rejected.

@@ -2,8 +2,9 @@
  * Builds six composable lambdas once, at class load, each wrapping the shared INSTANCE of a
  * matching content class under a constant key with tracking off. Five of them adapt content that
  * takes a composer and a changed mask. lambda4 adapts content that also receives a RowScope, so it
- * fits only slots that supply a Row scope. Callers read the public static fields directly, and
- * every call site shares the same six objects.
+ * fits only slots that supply a Row scope. Callers read the public static fields directly or look
+ * a lambda up by the one-based number in its field name, and can ask whether that number needs a
+ * Row scope. Every call site shares the same six objects.
  */
 package com.minotra.ui.auth;
 
@@ -23,6 +24,9 @@
     public static final ComposableLambda lambda4;
     public static final ComposableLambda lambda5;
     public static final ComposableLambda lambda6;
+    // The six lambdas in field order, so index 0 holds lambda1. Kept private so callers cannot
+    // replace the shared instances.
+    private static final ComposableLambda[] BY_INDEX;
 
     static {
         // Reading INSTANCE into a local gives the adapter lambda a final reference to capture. The
@@ -42,5 +46,20 @@
         lambda5 = ComposableLambdaKt.composableLambdaInstance(-526960241, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content5.invoke(composer, changed); return Unit.INSTANCE; });
         ForgotPasswordLambda6 content6 = ForgotPasswordLambda6.INSTANCE;
         lambda6 = ComposableLambdaKt.composableLambdaInstance(-1132227144, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content6.invoke(composer, changed); return Unit.INSTANCE; });
+        BY_INDEX = new ComposableLambda[] { lambda1, lambda2, lambda3, lambda4, lambda5, lambda6 };
+    }
+
+    // Returns the shared lambda for a one-based index that matches the field names, so get(1) is
+    // lambda1. Indices outside 1 to 6 are rejected.
+    public static ComposableLambda get(int index) {
+        if (index < 1 || index > BY_INDEX.length) {
+            throw new IndexOutOfBoundsException("No forgot-password lambda " + index + "; expected 1 to " + BY_INDEX.length);
+        }
+        return BY_INDEX[index - 1];
+    }
+
+    // True only for the lambda that takes a RowScope first, which fits only Row-scoped slots.
+    public static boolean needsRowScope(int index) {
+        return get(index) == lambda4;
     }
 }
